Rotating the Skillmill home screen, or coming back to it after the process was killed, throws away both the routines list and the exercises list. It then sends both "GuideMe" requests again. Until the replies come back the lists are empty, even though the intro video resumes at its old position. A list that already loaded should reappear at once when the screen is recreated, and only a list that never arrived should be requested again. A list that failed should still be retried the next time the screen is recreated.

The screen keeps one piece of its own state across recreation today, the intro video position, besides the state `contentPresenter` saves. `onSaveInstanceState` writes it under `ARGS_SAVED_VIDEO_POSITION`, and `onCreate` reads it back before calling `videoPlayer.setSource`. The two content lists get no such care. `onCreate` ends with two unconditional `ContentRequestHelper.request` calls for "Routine" and "Exercise", both with code 994. `onAsyncResult` parses `result_contents` straight into a fresh `SkillmillContentsAdapter` and keeps nothing. After a rotation the screen has to ask the server again for data it had a moment earlier, and both recyclers stay blank until the replies land.

The fix follows the pattern the video position already uses. The data worth keeping is the `result_contents` string exactly as it arrives in the reply bundle. That string is what `onAsyncResult` already hands to Gson. If I store it and rebuild the adapter from it, the restored list goes through the same parse as a live reply. I do not need to make `Content` parcelable or serialise anything new. I keep two nullable fields, `routinesJson` and `exercisesJson`. Null means the list has not loaded, or its request failed. Non-null means the string can be shown and saved.

A single retained payload holding both lists would be another option. I do not use one, because the two replies arrive on their own and can fail on their own. Both requests share code 994 and are only told apart by `result_content_type`, so each list must be tracked separately. If the routines arrive and the exercises do not, a rotation should rebuild the routines and request only the exercises. With two fields and two bundle keys, `ARGS_SAVED_ROUTINES` and `ARGS_SAVED_EXERCISES`, that comes for free.

In `onCreate` the restore block also reads the two strings when `savedInstanceState` is not null. On a fresh start both stay null. The request section then checks each list. If its string is present, a `showRoutines` or `showExercises` call builds the recycler at once. If not, the same `ContentRequestHelper.request` call as today runs with the same arguments and code 994. The order stays routines first, then exercises. The show helpers run after `contentPresenter` is built, and they only touch `binding` and `this`, both ready by then.

`onAsyncResult` keeps its structure. The `"GetApplicationContentsOp"` check, the `result_contents` presence check, the `"Exercise"`-versus-anything-else split and the error branch all stay. The change is that the raw string is stored in the matching field before the matching helper is called. The two helpers hold the layout-manager and adapter lines that used to sit inline. They share a `parseContents` method with the same `GsonTypeToken<ArrayList<Content>>` parse. The live path and the restore path then cannot drift apart. The `result_content_type` lookup keeps its current form, so a success reply without the type key fails exactly as it does now. The comment there is reworded to say the reply is stored as well as shown.

`onSaveInstanceState` writes both strings next to the video position. `putString` accepts null and `getString` returns null for a missing key. So an unloaded list writes nothing useful and reads back as "request it". An older saved state without these keys also takes the fresh-request path, so old saved state stays safe to restore.

Here is the first example. Both lists have loaded and the user rotates. Today the new instance calls `request` twice with 994, both recyclers are empty, and the lists refill only when the two replies arrive. With the new lines `routinesJson` and `exercisesJson` come back from the bundle, both adapters are set inside `onCreate`, and no request goes out.

The second example is a rotation after only the routines reply arrived. Today both lists are requested again. With the new lines the routines recycler is rebuilt from the saved string and only the "Exercise" request is sent. When that reply comes, `onAsyncResult` sets `exercisesJson` and fills the exercises recycler. The next rotation then restores both lists.

Errors stay as they are. `onAsyncError` still does nothing, and the error branch in `onAsyncResult` still calls `showErrors` without touching either field. A failed list keeps a null string. It is not saved, and it is requested again on the next recreation. That retry is useful now, and the comment on `onAsyncError` must say so, because "stays empty" alone is no longer the whole story.

The `AsyncOperationHelper` is built from `savedInstanceState`. It probably restores operations that were in flight and may deliver their result after recreation. If such a reply arrives for a list that was already restored, `onAsyncResult` overwrites the field with the fresh string and swaps in a new adapter. That is harmless. A reply for a list that was pending may also come alongside the new request. The old code could already deliver a duplicate like that, since it always re-requested, so nothing gets worse. This behaviour still has to be checked against how the helper saves pending work, but neither ordering leaves a list wrong.

Bundle size is a real limit. The saved state goes through a binder transaction. The contents for one piece of equipment are probably a modest list of routines and exercises with titles and video paths, far below the limit. The string is also what the operation already puts into its own result bundle, so it fits through that channel today. A process restored after death will show the lists as they were, not as the server has them now. For a screen that lists fixed equipment guides that staleness is acceptable, and a cold start with no saved state always fetches fresh.

Callers only use `start(activity, boolean)`. HomeActivity and AddExerciseActivity pass false, EquipmentConnectionActivity passes true, and none of that changes. The connected flag, `onCategorySelected`, the back behaviour and the video source stay untouched. The header comment at the top of the class mentions only the video position as surviving recreation, so it gains a sentence about the lists.

A test should build the activity and feed `onAsyncResult` a success bundle for "Routine" only. It should recreate through a saved bundle and assert two things. The routines recycler has an adapter straight after `onCreate`, with the same item count. Only the "Exercise" request is issued. A second case should recreate with both strings saved and assert that no request goes out at all. A third should confirm that an error reply leaves nothing saved for that list, so it is requested again after recreation.

@@ -4,7 +4,8 @@
  * into its own list by result_content_type. Tapping content plays its video. Picking a category
  * opens the category routines screen and passes the inverse of the connected flag as its
  * play-routines permission. The video position is kept across recreation, and Back always leads to
- * the MyMovement landing page.
+ * the MyMovement landing page. Each list that has loaded is also kept across recreation and rebuilt
+ * from its saved reply; only a list that has not loaded is requested again.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -43,6 +44,16 @@
 
 	private static final String ARGS_SAVED_VIDEO_POSITION = "args_saved_video_position";
 	/**
+	 * Raw "result_contents" JSON of the routines reply, saved so a recreated screen can rebuild the
+	 * list without requesting it again.
+	 */
+	private static final String ARGS_SAVED_ROUTINES = "args_saved_routines";
+	/**
+	 * Raw "result_contents" JSON of the exercises reply, saved so a recreated screen can rebuild the
+	 * list without requesting it again.
+	 */
+	private static final String ARGS_SAVED_EXERCISES = "args_saved_exercises";
+	/**
 	 * Launch flag that onCategorySelected reads and negates before passing it on.
 	 */
 	private static final String ARGS_IS_SKILLMILL_CONNECTED = "args_is_skillmill_connected";
@@ -55,6 +66,16 @@
 	 * refreshed just before saving.
 	 */
 	private Long savedVideoPosition;
+	/**
+	 * Routines reply as received, or null while the routines have not loaded (or their request
+	 * failed).
+	 */
+	private String routinesJson;
+	/**
+	 * Exercises reply as received, or null while the exercises have not loaded (or their request
+	 * failed).
+	 */
+	private String exercisesJson;
 
 	public static void start(Activity activity, boolean isConnected) {
 		Intent intent = new Intent(activity, SkillmillContentsActivity.class);
@@ -80,6 +101,9 @@
 			// A missing key also falls back to 0, so a restored screen without a saved position
 			// starts from the beginning.
 			savedVideoPosition = savedInstanceState.getLong(ARGS_SAVED_VIDEO_POSITION, 0);
+			// Missing keys give null, so a list that never loaded is simply requested again below.
+			routinesJson = savedInstanceState.getString(ARGS_SAVED_ROUTINES);
+			exercisesJson = savedInstanceState.getString(ARGS_SAVED_EXERCISES);
 		} else {
 			savedVideoPosition = 0L;
 		}
@@ -90,9 +114,18 @@
 		contentPresenter = new AsyncOperationHelper(this, savedInstanceState, this);
 
 		// Both requests share request code 994, so the replies can only be told apart by
-		// result_content_type in onAsyncResult.
-		ContentRequestHelper.request(contentPresenter, "GuideMe", "Routine", 994);
-		ContentRequestHelper.request(contentPresenter, "GuideMe", "Exercise", 994);
+		// result_content_type in onAsyncResult. A list restored from saved state is rebuilt
+		// directly and not requested again.
+		if (routinesJson != null) {
+			showRoutines(routinesJson);
+		} else {
+			ContentRequestHelper.request(contentPresenter, "GuideMe", "Routine", 994);
+		}
+		if (exercisesJson != null) {
+			showExercises(exercisesJson);
+		} else {
+			ContentRequestHelper.request(contentPresenter, "GuideMe", "Exercise", 994);
+		}
 	}
 
 	@Override
@@ -123,23 +156,26 @@
 		// The position is read from the player at save time, not tracked during playback.
 		savedVideoPosition = videoPlayer.getContentPosition();
 		outState.putLong(ARGS_SAVED_VIDEO_POSITION, savedVideoPosition);
+		// A list that has not loaded saves null and is requested again after recreation.
+		outState.putString(ARGS_SAVED_ROUTINES, routinesJson);
+		outState.putString(ARGS_SAVED_EXERCISES, exercisesJson);
 	}
 
 	@Override
 	public void onAsyncResult(int requestCode, String operationId, Bundle requestParams, Bundle resultData) {
 		if ("GetApplicationContentsOp".equals(operationId)) {
 			if (resultData.containsKey("result_contents")) {
-				ArrayList<Content> contents = new Gson().fromJson(resultData.getString("result_contents"), new GsonTypeToken<ArrayList<Content>>() {
-				}.getType());
+				String json = resultData.getString("result_contents");
 
 				// On success the type key must be present; "Exercise" fills the exercises list,
-				// and any other value fills the routines list.
+				// and any other value fills the routines list. The raw reply is kept so the list
+				// survives recreation.
 				if (resultData.getString("result_content_type").equals("Exercise")) {
-					binding.exercisesRecycler.setLayoutManager(new LinearLayoutManager(this));
-					binding.exercisesRecycler.setAdapter(new SkillmillContentsAdapter(this, contents, this));
+					exercisesJson = json;
+					showExercises(json);
 				} else {
-					binding.routinesRecycler.setLayoutManager(new LinearLayoutManager(this));
-					binding.routinesRecycler.setAdapter(new SkillmillContentsAdapter(this, contents, this));
+					routinesJson = json;
+					showRoutines(json);
 				}
 			} else {
 				// Failures from either request show the same parsed ApiError list.
@@ -150,11 +186,30 @@
 	}
 
 	/**
-	 * Errors are dropped, and the affected list stays empty.
+	 * Errors are dropped, and the affected list stays empty. Since nothing is saved for it, the
+	 * list is requested again when the screen is recreated.
 	 */
 	@Override
 	public void onAsyncError(int requestCode, String operationId) {
 
+	}
+
+	private void showRoutines(String json) {
+		binding.routinesRecycler.setLayoutManager(new LinearLayoutManager(this));
+		binding.routinesRecycler.setAdapter(new SkillmillContentsAdapter(this, parseContents(json), this));
+	}
+
+	private void showExercises(String json) {
+		binding.exercisesRecycler.setLayoutManager(new LinearLayoutManager(this));
+		binding.exercisesRecycler.setAdapter(new SkillmillContentsAdapter(this, parseContents(json), this));
+	}
+
+	/**
+	 * Parses a "result_contents" reply; live replies and restored ones go through the same parse.
+	 */
+	private ArrayList<Content> parseContents(String json) {
+		return new Gson().fromJson(json, new GsonTypeToken<ArrayList<Content>>() {
+		}.getType());
 	}
 
 	@Override
